A CCStream knows its owner both as a userid string and as an engine uid, but it doesn't connect the two. If only the userid was set, getUserInfo() returns 0, so muting that stream addresses the wrong uid. If only the engine uid was set, getUserid() returns null, which breaks callers that parse it. Setting either one should be enough for both getters, and toString() should print the userid that getUserid() reports. Values that were set explicitly, including an engine uid of 0, must come back unchanged. A userid that isn't a number should still give 0.

CCStream identifies its owner in two ways. There is userid, a String, and userInfo, which its comment calls the engine uid of the stream's owner. Each has a plain getter that returns the field as it stands, and nothing in the class relates one to the other. The file's opening comment says as much when it states that there is no logic beyond getters, setters, detach and toString.

The trouble starts when only one of the two is set. userInfo is a primitive int, so a stream that was only given a userid answers 0 from getUserInfo(). That 0 looks exactly like a uid somebody chose, and the caller has no means of telling that it was never assigned. The reverse case is louder: a stream that was only given an engine uid answers null from getUserid().

Both getters matter to the rest of the program. The code that mutes remote video passes getUserInfo() straight to the engine, while another path runs Integer.parseInt on getUserid(). So the program already treats a userid as the decimal spelling of the engine uid. The path that builds a stream for a remote user sets both from the same uid, which is why it works there. Any stream filled in less completely probably gets a mute that reaches nobody it should, or a NumberFormatException from parsing null.

Take a stream on which only setUserid("1207") was called. Today getUserInfo() returns 0, and afterwards it returns 1207. Take another on which only setUserInfo(1207) was called. Today getUserid() returns null and toString() begins with CCStream{userid=null. Afterwards the getter returns "1207" and the text begins with CCStream{userid=1207. When both are set, each getter returns exactly what it was given, as it does now.

To do this I need to know whether the engine uid was ever assigned. Treating a stored 0 as unset would be the shortest test, but it would override a caller who deliberately passed 0. I could add a boolean beside the int, yet then two fields would have to agree. Making the private field an Integer that starts as null says the same thing with one field. The public signatures keep their int, so callers compile as before, and the assignment in setUserInfo simply boxes its argument.

The other design the class suggests is to have each setter fill in the other field. I don't want that, because it makes the result depend on call order. A setUserid after setUserInfo would have to decide whether to overwrite the uid, and a copied value would go stale when the userid changes later. Working the missing value out when it is read avoids both problems. With no engine uid set, changing the userid from "1207" to "1208" moves getUserInfo() from 1207 to 1208 with no bookkeeping.

The price of letting an explicit value win is that the two can still disagree. If someone calls setUserInfo(7) and then setUserid("8"), the getters return 7 and "8", just as they do today. I considered letting a new userid discard the older uid, but a userid need not be numeric, and discarding would then lose the only usable uid the stream has. The class cannot judge which of two explicit values is right, so I leave them alone and say so in the setter comments.

Deriving the uid means parsing text that may not be a number. A userid such as "guest", or a run of digits too long for an int, makes Integer.parseInt throw. A getter that never threw before should not start now, so I catch NumberFormatException and answer 0, which is what such a stream returns today. A missing userid takes the same answer through an explicit check instead of relying on the parser to reject null. I use the same Integer.parseInt that the calling code uses, so a negative uid is also read the same way on both sides.

In the other direction String.valueOf is enough. It produces the same decimal form that the remote-user path already stores as the userid, and parsing it gives the original int back, negative values included. A fresh stream with neither identity set still answers null and 0, since there is nothing to derive from. An engine uid explicitly set to 0 with no userid does give "0", which follows from treating 0 as a real assignment.

toString has to follow, because it reads the userid field directly. Left alone, it would print null for a stream whose getUserid() returns a value, and that text ends up in a log line. Calling the getter there keeps the two in agreement, and the text is the same for every stream that has its userid set. I leave streamId out of all this: it names the stream and not its owner, so guessing it from the uid would be a separate decision. The opening comment also has to change, since its claim of no further logic stops being true, while its remark about the media flags still holds.

Tests should pin down each getter with only the other identity set, using 1207 both ways, and then both set to different values in either call order. I would add an explicit setUserInfo(0) together with setUserid("1207"), which must return 0, because that case separates a real unset state from a check against zero. A non-numeric userid, an overlong digit string and an untouched stream should all give 0 without throwing. One more case should change the userid after a first read and check that the derived uid follows, and a last one should compare the userid in toString() with the getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one stream's identity, media flags and render view. There is no logic beyond getters,
- * setters, detach and toString, and nothing here keeps the flags consistent with the view or with
- * each other.
+ * Holds one stream's identity, media flags and render view. Beyond getters, setters, detach and
+ * toString, the only logic is that the owner's userid and engine uid stand in for each other while
+ * one of them has not been set. Nothing here keeps the flags consistent with the view or with each
+ * other.
  */
 package com.bokecc.stream.bean;
 
@@ -10,12 +11,19 @@
 /**
  * One audio/video stream in the room: whose it is, what it carries and, once rendered, the view
  * it is drawn into.
+ *
+ * <p>The owner is known both by a userid and by an engine uid. Setting one of them is enough when
+ * the userid is the engine uid in decimal; otherwise set both. A value that was set is always
+ * returned as it was given.
  */
 public class CCStream {
     private String userid;
     private String streamId;
-    /** Engine uid of the stream's owner. */
-    private int userInfo;
+    /**
+     * Engine uid of the stream's owner, or null while none has been set. Null rather than 0, so that
+     * a uid of 0 that was really given is not mistaken for a missing one.
+     */
+    private Integer userInfo;
     private boolean hasVideo;
     private boolean hasAudio;
     private boolean hasImprove;
@@ -27,10 +35,18 @@
      */
     private SurfaceView surfaceView;
 
+    /**
+     * Userid of the stream's owner. While none is set, this is the engine uid in decimal, or null if
+     * that has not been set either.
+     */
     public String getUserid() {
+        if (userid == null && userInfo != null) {
+            return String.valueOf(userInfo);
+        }
         return userid;
     }
 
+    /** Leaves an engine uid given through setUserInfo as it is, even if the two disagree. */
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -43,10 +59,19 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Engine uid of the stream's owner. While none is set, this is the uid that the userid spells
+     * out, or 0 if the userid is missing or is not a decimal int.
+     */
     public int getUserInfo() {
-        return userInfo;
+        if (userInfo != null) {
+            return userInfo;
+        }
+        // Worked out on every read, so that it follows a later setUserid.
+        return parseUid(userid);
     }
 
+    /** Takes precedence over the userid from now on; 0 counts as a uid like any other. */
     public void setUserInfo(int userInfo) {
         this.userInfo = userInfo;
     }
@@ -104,9 +129,26 @@
         surfaceView = null;
     }
 
+    /**
+     * Reads a userid as an engine uid.
+     *
+     * @return the uid, or 0 if the userid is null or is not a decimal int
+     */
+    private static int parseUid(String userid) {
+        if (userid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            // A userid need not be numeric; such a stream has no engine uid until setUserInfo.
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
-        return "CCStream{userid=" + userid + ", streamId=" + streamId + ", hasVideo=" + hasVideo
+        return "CCStream{userid=" + getUserid() + ", streamId=" + streamId + ", hasVideo=" + hasVideo
                 + ", hasAudio=" + hasAudio + ", screenStream=" + screenStream + ", remoteIsLocal=" + remoteIsLocal + "}";
     }
 }
